The two MediaDrm device ID readers do not release their sessions cleanly. When the secondary reader gets a non-empty ID, it releases the MediaDrm inside the try block and then releases it again in the finally block. In both readers, the API 28 branch is identical to the legacy branch, so the newer close path is never used. A release failure in the finally block also escapes to the caller instead of staying contained. Each opened MediaDrm should be released exactly once, through the API-appropriate call, and a release failure should be reported and must never escape the reader. A successfully read ID should still be returned in that case.

Both getPrimaryDeviceId and getSecondaryDeviceId open a MediaDrm for their scheme UUID and read the "deviceUniqueId" property. If it is non-empty, they encode it with flag 10, which is URL-safe and no-wrap, and return it, falling back to "" on any caught exception. The reading part is fine. The weakness is in how the MediaDrm is disposed of.

In getSecondaryDeviceId, the success path releases the object twice. Right after `result = Base64.encodeToString(deviceUniqueId, 10);` there is an SDK check that calls `mediaDrm.release()`. The finally block then runs as well, sees `mediaDrm != null`, because nothing ever nulled the variable, and calls `mediaDrm.release()` a second time. Take a device that reports the four bytes 01 02 03 04 for the property. Today the method computes "AQIDBA==", releases the session, releases it again, and returns "AQIDBA==". The return value is correct, but the native session is torn down twice, which is at best wasted work and at worst a call on an already released object. getPrimaryDeviceId does not have this duplication: it releases only in finally. So the two readers described as "the same flow" have already drifted apart.

The second problem is in the release calls themselves. Every copy of the release code, three in total, reads `if (Build.VERSION.SDK_INT >= 28) { mediaDrm.release(); } else { mediaDrm.release(); }`. Both branches do the same thing. The check clearly exists to choose between two disposal calls, but the API 28 branch never takes its own path. From API 28 MediaDrm implements AutoCloseable and `release()` is deprecated in favour of `close()`. On those devices the branch should call `close()`, and `release()` should stay for older ones.

The third problem is what happens if the disposal call throws. It sits in a finally block with no protection of its own. An exception from `release()` there would leave the method, abandon whatever was in `result`, and reach a caller that relies on the documented contract of getting a string back. Consider a primary read that succeeds with "AQIDBA==" and a release that then throws an IllegalStateException. Today the caller gets that exception instead of the ID. The three catch clauses do not help, because they only guard the try body.

In getSecondaryDeviceId the ordering adds a smaller quirk. The in-try release runs after `result` is already assigned. If that release threw, the general `catch (final Exception e)` clause would log one of the read-failure messages and the method would still return the non-empty ID. That is a disposal failure reported as if it were a read failure.

All three issues come from the same duplicated snippet, so I want one private static helper that owns disposal. It does nothing for a null instance, which covers a MediaDrm constructor that threw. It calls `close()` on SDK_INT 28 and above and `release()` below that. It wraps the call in a try, reports any exception through `ErrorReporter.logException`, and swallows it. Both readers then call this helper from their finally blocks and nowhere else, and the inner release in getSecondaryDeviceId goes away. Disposal then happens exactly once per opened MediaDrm, on every path.

The code suggests two alternatives. One is to keep the inline blocks and null out `mediaDrm` after the in-try release, so the finally block skips it. That fixes the double release but keeps three copies of the identical-branch check and leaves the finally block able to throw. The other is try-with-resources. That only compiles cleanly against `close()`, and the class still has to run below API 28, where `close()` does not exist, so the explicit SDK check has to stay. A helper is the smallest shape that fixes all three problems in one spot.

For the helper's error path, I reuse `ErrorReporter.logException`, which the readers already call with every exception they catch. I do not add a `logMessage` line, because the existing message texts come from `StringLookup` by numeric id. None of those ids is meant for a disposal failure, and reusing a read-failure id would recreate the mislabelling I am removing. The exception alone is enough to tell release failures apart.

One behaviour change is visible to callers. If the property read succeeds and only the disposal fails, the reader now returns the ID it read instead of throwing. With the same example, getPrimaryDeviceId returns "AQIDBA==" and the IllegalStateException is only reported. I think that is right: the ID is valid, and a problem tearing down the session says nothing about it. If the read itself fails, nothing changes. For example, `getPropertyByteArray` throwing IllegalArgumentException still logs the message for id 3521142 and the exception, then disposes once and returns "". The class comment currently says the readers return "" on "any exception". That is no longer accurate, because a disposal exception now leaves a good result in place, so I narrow it to exceptions while opening or reading. I also add a line saying each opened MediaDrm is released once and that a release failure never escapes.

Some comments need adjusting. The comment on the primary constructor says the finally block "skips release" when the constructor throws. It is now the helper that ignores the null instance, so I reword it. The comment in the primary finally block about the session being released on both success and failure stays true, and I mention the helper there. The javadoc of getSecondaryDeviceId says it follows the same flow as getPrimaryDeviceId. After this change that is literally true, and I note that disposal now happens only in finally.

Nothing about the encoded output changes. The flag value 10, the property name, the UUIDs, the catch order and the `StringLookup` ids all stay as they are, so any value stored or sent elsewhere remains identical. isDrmSupported and digestToToken are untouched. The helper is private and the public method signatures are unchanged, so callers compile and behave as before, except that a disposal failure no longer escapes.

Edge cases: a constructor that throws UnsupportedSchemeException leaves `mediaDrm` null, so the helper returns at once and only the existing message and exception are logged. An empty property array leaves `result` as "" and still disposes once. That is a slight change for the secondary reader, whose in-try release only ran for non-empty arrays, though the finally block already handled the empty case. On API 28 and above `close()` is now called where `release()` was. Both probably end in the same native teardown, but the non-deprecated call is the one the platform expects.

Tests should pin down the following. Per call to getSecondaryDeviceId with a non-empty property, the MediaDrm is disposed exactly once. On an SDK_INT of 28 or higher `close()` is used and `release()` is not, and below 28 the reverse. A disposal that throws does not propagate: the reader returns the encoded ID, for instance "AQIDBA==" for bytes 01 02 03 04, and the exception reaches `ErrorReporter.logException`. A constructor failure still yields "" and attempts no disposal.

@@ -1,7 +1,9 @@
 /*
  * Reads a per-device unique ID from the platform MediaDrm under one of two scheme UUIDs and
- * returns it as URL-safe Base64. On an empty property or any exception it returns an empty string,
- * logging the failure through ErrorReporter with a looked-up message. isDrmSupported checks
+ * returns it as URL-safe Base64. On an empty property or any exception while opening or reading it
+ * returns an empty string, logging the failure through ErrorReporter with a looked-up message.
+ * Every MediaDrm that was opened is released exactly once, with close() from API 28 and release()
+ * before that; a failure while releasing is reported and never escapes. isDrmSupported checks
  * DrmSupportChecker and whether the platform supports the secondary scheme. digestToToken hashes a
  * string with SHA-256 and folds the first 16 digest bytes into a 16-character token.
  */
@@ -46,7 +48,7 @@
         MediaDrm mediaDrm = null;
         String result = "";
         try {
-            // If this constructor throws, mediaDrm stays null and the finally block skips release.
+            // If this constructor throws, mediaDrm stays null and releaseDrm ignores it.
             mediaDrm = new MediaDrm(primaryDrmUuid);
             final byte[] deviceUniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
             if (deviceUniqueId.length != 0) {
@@ -66,21 +68,15 @@
             ErrorReporter.logException(e);
         } finally {
             // The finally block runs on success and failure alike, so any session that was opened
-            // is released.
-            if (mediaDrm != null) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    mediaDrm.release();
-                } else {
-                    mediaDrm.release();
-                }
-            }
+            // is released, once, through releaseDrm.
+            releaseDrm(mediaDrm);
         }
         return result;
     }
 
     /**
      * Follows the same flow as getPrimaryDeviceId, using secondaryDrmUuid and its own log
-     * messages.
+     * messages. The MediaDrm is released only from the finally block, never inside the try.
      */
     public static String getSecondaryDeviceId() {
         MediaDrm mediaDrm = null;
@@ -91,11 +87,6 @@
             if (deviceUniqueId.length != 0) {
                 // 10 = Base64.URL_SAFE | Base64.NO_WRAP
                 result = Base64.encodeToString(deviceUniqueId, 10);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    mediaDrm.release();
-                } else {
-                    mediaDrm.release();
-                }
             }
         } catch (final UnsupportedSchemeException e) {
             ErrorReporter.logMessage(StringLookup.getString(3521955));
@@ -107,15 +98,32 @@
             ErrorReporter.logMessage(StringLookup.getString(3521190));
             ErrorReporter.logException(e);
         } finally {
-            if (mediaDrm != null) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    mediaDrm.release();
-                } else {
-                    mediaDrm.release();
-                }
-            }
+            releaseDrm(mediaDrm);
         }
         return result;
+    }
+
+    /**
+     * Releases a MediaDrm opened by one of the device ID readers. Callers invoke it exactly once,
+     * from their finally block. A null instance (the constructor threw) is ignored, and any
+     * exception thrown while releasing is reported and swallowed so it can neither escape the
+     * reader nor replace the value it is about to return.
+     */
+    private static void releaseDrm(final MediaDrm mediaDrm) {
+        if (mediaDrm == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                // From API 28 MediaDrm is AutoCloseable and release() is deprecated in favour of
+                // close().
+                mediaDrm.close();
+            } else {
+                mediaDrm.release();
+            }
+        } catch (final Exception e) {
+            ErrorReporter.logException(e);
+        }
     }
 
     public static boolean isDrmSupported() {
